Calling publish again while an image post is still on its way starts a second upload and creates a second, duplicate post. One publish should run at a time: a request made while another is uploading or being submitted should be ignored without any message. Once that publish has failed or succeeded, publishing must work again, so that a user can retry after an error.

upLoadImage does no check before it starts work. Each call shows loading, sends the images under "article_image", and on a result calls submitImage. Nothing records that a publish is already under way, so two calls in close succession run as two independent chains. Uploading images can take a while, which makes a second tap likely unless the loading view blocks touches. That view may well be modal, but that still has to be checked, and the presenter should not depend on it for whether one post or two reaches the server.

Take a call with content "hi" and two images, repeated before the first upload returns. Under the present lines both images are uploaded twice, submitImage is called twice with "hi", and if both succeed there are two posts and two "发布成功" toasts. The first chain to end also hides the loading view while the other is still running. With the new lines the first call sets mPublishing to true, and the second finds it true and returns before touching the view or the model. One upload and one submit follow.

The flag has to span both requests, because the gap between upload and submit belongs to the same publish. So the upload's onNext leaves it set, and it is cleared only where loading is hidden: on an upload error, on a submit error and after a successful submit. Those three spots already repeat the same hide-loading block, so I put the reset and the hiding together in endPublish. That way no ending can do one and forget the other. The reset stands outside the null check on mRootView, since it concerns the presenter and not the view.

I considered dropping the earlier chain and letting the newer call win. That is unsafe here: once the submit has been sent, the server may already have stored the post, so abandoning the response would not prevent a duplicate. Ignoring the later call is the only choice that is right at every stage. Its cost is that text changed between the two taps is not picked up, which seems acceptable for a publish already in progress. I also clear the flag on success, although killMyself follows, so that the presenter does not stay locked if its view happens to outlive the publish.

A failed upload, then a retry, must reach the model again, and the same goes for a failed submit. This relies on ServicesObserver passing every failure to onError(int, String), which it probably does, as hiding the loading view depends on it already. A test should call upLoadImage twice with a pending upload and expect one upload call, call it again while the submit is pending and expect still one, then fail each step in turn and expect the next call to go through.

@@ -38,6 +38,11 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * True from the start of an upload until the upload fails or the submit ends.
+     */
+    private boolean mPublishing;
+
     @Inject
     public PublishImagePresenter(PublishImageContract.Model model, PublishImageContract.View rootView) {
         super(model, rootView);
@@ -56,10 +61,26 @@
     }
 
     /**
+     * Ends the running publish, whether it failed or succeeded: a new one may start and loading is
+     * hidden.
+     */
+    private void endPublish() {
+        mPublishing = false;
+        if (null != mRootView) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
      * The images list is sent as one upload under the "article_image" key, and its onNext result
-     * becomes the image string for submitImage.
+     * becomes the image string for submitImage. A call made while an earlier publish is still
+     * uploading or submitting is ignored, so the same post is not created twice.
      */
     public void upLoadImage(final String content, ArrayList<String> images, final String location, final String gambitId) {
+        if (mPublishing) {
+            return;
+        }
+        mPublishing = true;
         // Guards against a detached view; the upload still runs even when the view is null.
         if (null != mRootView) {
             mRootView.showLoading();
@@ -69,12 +90,10 @@
         mModel.upload("article_image", images)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .subscribe(new ServicesObserver<String>(this) {
-                    // An upload error only hides loading; submitImage is not called.
+                    // An upload error ends the publish here; submitImage is not called.
                     @Override
                     public void onError(int code, String message) {
-                        if (null != mRootView) {
-                            mRootView.hideLoading();
-                        }
+                        endPublish();
                     }
 
                     @Override
@@ -97,9 +116,7 @@
                 .subscribe(new ServicesObserver<Response>(this) {
                     @Override
                     public void onError(int code, String message) {
-                        if (null != mRootView) {
-                            mRootView.hideLoading();
-                        }
+                        endPublish();
                     }
 
                     @Override
@@ -107,9 +124,7 @@
                         // The event is posted before the view checks, so listeners are told even
                         // when this presenter's view is already gone.
                         EventPostUtil.postEvent("close_creation_page", null);
-                        if (null != mRootView) {
-                            mRootView.hideLoading();
-                        }
+                        endPublish();
                         // The toast shows whether or not the view is still attached.
                         ToastUtils.showShort("发布成功");
                         // killMyself runs last, after loading is hidden and the toast is shown.
